Each comment row shows at most two replies inline. That number is fixed in two separate spots: the copying of replies and the rule that shows the "more replies" element. Screens that want a denser or a roomier dialog have no way to change it. Editing one spot without the other would make the more-replies element disagree with what is shown. The adapter's owner should be able to set how many replies appear inline, with the more-replies element following the same number. Two stays the default, and a negative value is refused.

Today onBindViewModel walks the comment's getReplys, counting from zero, and copies an element into shownReplies only while index < 2. Later it sets getReplyShow to 0 (visible) when getReplyCount() > 2 and to 8 (gone) otherwise. Both literals mean the same thing: how many replies the row renders inline. Nothing ties them together. The class header comment repeats the idea in prose as "at most the first two replies". The only way to change the number is to edit the adapter itself, and a change to just one of the two literals would break the rule that the more-replies element appears exactly when some replies are hidden.

What I want is one per-adapter setting that both decisions read. The adapter is built from CommentDialog and from CommentDialogViewModel with just the application. So the setting should not be a required constructor argument. Those constructions must keep compiling and keep showing two replies. A field with a default of 2 plus a setter and getter does that: existing callers change nothing, and a screen that wants three replies calls setInlineReplyLimit(3) after constructing the adapter.

I considered taking the limit in a second constructor. That makes the value immutable, but it is a second way to build the same object, and it gains nothing here: the value is read fresh on every bind anyway. A setter also lets a dialog change the density at runtime, say after an expand action. I keep the number in a named constant, DEFAULT_INLINE_REPLY_LIMIT, so the default is stated once instead of as another bare 2.

Negative values need a decision. A negative limit would make index < limit never true, so no replies would show. It would also make getReplyCount() > limit true even for a comment with zero replies, so an empty comment would offer "more replies". That is nonsense, so the setter throws IllegalArgumentException for anything below zero. Zero is legitimate: it hides all inline replies, and the more-replies element shows whenever getReplyCount() > 0, so every reply is reachable through it. I don't clamp silently, because a negative value is a programming mistake and should surface where it is made.

Some things stay as they are. The overflow guard around index < 0 is independent of the limit and remains. The clear-then-addAll on getItemReplyPair still keeps a reused view model from carrying the previous row's replies. setData still runs after every field is filled and before holder.bind. The setter does not redraw rows that are already bound; the new limit takes effect the next time each row is bound. I say that in the setter's comment, because BaseAdapter probably exposes refresh methods but this file calls none of them, and forcing a refresh is the caller's choice.

Examples. Take a comment whose getReplys holds five entries and whose getReplyCount is 5. Today shownReplies gets indices 0 and 1, so two replies, and replyShow is 0. After the change, with no setter call, the result is identical. With setInlineReplyLimit(3) it gets indices 0, 1 and 2, and replyShow stays 0 because 5 > 3. Now take a comment with three replies and a count of 3. Today and at the default it shows two with the more-replies element visible. At a limit of 3 it shows all three and replyShow becomes 8, since 3 > 3 is false. The element disappears exactly when nothing is hidden.

The comments must move with the code. The header comment's "at most the first two replies" becomes a statement about a configurable count that defaults to two. The loop comment and the visibility comment describe the limit instead of the literal. Their examples are restated with the default value so they stay correct.

A test should pin down that a fresh adapter still yields two inline replies and replyShow 0 for a five-reply comment. It should check that a limit of 3 yields three replies, with replyShow 8 when getReplyCount is 3. With a limit of 0 the reply pair should be empty and replyShow should be 0 for any positive count. setInlineReplyLimit(-1) should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries to rows of view_dialog_comment_item. For each position it reuses the
  * holder's CommentAdapterViewModel or creates one, then fills it with the comment, its praise
- * state, at most the first two replies and two visibility flags. Once every field is set it calls
+ * state, at most the first inlineReplyLimit replies (two unless the owner sets another limit) and
+ * two visibility flags. Once every field is set it calls
  * setData and binds the view model to the holder.
  */
 package com.talreto.med.dialog.adapter;
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentDialogAdapter extends BaseAdapter<CommentAdapterViewModel, CommentDialogBean> {
+    private static final int DEFAULT_INLINE_REPLY_LIMIT = 2;
     private final Application application;
+    private int inlineReplyLimit = DEFAULT_INLINE_REPLY_LIMIT;
 
     public CommentDialogAdapter(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -32,6 +35,22 @@
 
     public final Application getApplication() {
         return this.application;
+    }
+
+    public final int getInlineReplyLimit() {
+        return this.inlineReplyLimit;
+    }
+
+    /**
+     * Sets how many replies each comment row shows inline. The more-replies element appears when
+     * getReplyCount exceeds this number. The value applies from the next bind; rows already bound
+     * keep their replies until they are bound again. Zero hides all inline replies.
+     */
+    public final void setInlineReplyLimit(int inlineReplyLimit) {
+        if (inlineReplyLimit < 0) {
+            throw new IllegalArgumentException("inlineReplyLimit must not be negative: " + inlineReplyLimit);
+        }
+        this.inlineReplyLimit = inlineReplyLimit;
     }
 
     @Override // com.talreto.med.base.BaseAdapter
@@ -63,12 +82,12 @@
                 CommentDialogBean next = it.next();
                 int nextIndex = index + 1;
                 // The counter only turns negative if it overflows int, and then the loop throws.
-                // Otherwise only indices 0 and 1 are copied, so a comment with five replies shows
-                // two of them.
+                // Otherwise only indices below inlineReplyLimit are copied, so with the default
+                // limit of 2 a comment with five replies shows two of them, and with 3 it shows three.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
-                } else if (index < 2) {
+                } else if (index < this.inlineReplyLimit) {
                     shownReplies.add(next);
                 }
                 index = nextIndex;
@@ -78,9 +97,9 @@
         viewModel.getItemReplyPair().clear();
         viewModel.getItemReplyPair().addAll(shownReplies);
         // 0 and 8 are View.VISIBLE and View.GONE. The more-replies element is visible only when
-        // getReplyCount exceeds the two inline replies, so a count of 3 shows it and a count of 2
-        // hides it.
-        if (entityForPosition.getReplyCount() > 2) {
+        // getReplyCount exceeds inlineReplyLimit, so with the default limit of 2 a count of 3
+        // shows it and a count of 2 hides it.
+        if (entityForPosition.getReplyCount() > this.inlineReplyLimit) {
             viewModel.getReplyShow().set(0);
         } else {
             viewModel.getReplyShow().set(8);
